The screen tests only cover templates whose music can be changed: every test opens the same template, which has music changing switched on. Nothing checks what happens when a template keeps its own soundtrack. Tapping the music button on such a template should not open the music picker. The tests should be able to open a template with music changing off, and one case should pin down that behaviour.

Today `template()` builds the single 64x96 "Birthday" settings object and hard-codes `setMusicChange("1")`. `open()` always passes `template()` as the "template" extra when it builds the activity. Every case therefore runs against a template with changeable music. The "0" side of that flag is never exercised, although it is the case where the activity is supposed to refuse to swap the song. If the activity ignored the flag and let users replace fixed soundtracks, no test would notice.

`template()` is also used by the share screen's tests, which call it with no arguments and use the result both directly and as an intent extra. Its signature and result must stay exactly as they are. So I keep `template()` and make it delegate to a new `template(String musicChange)` overload. That overload holds the existing body, with the flag taken from the argument. `template()` passes "1", so it still returns the same object. In the same way, `open()` stays for all existing cases and delegates to an `open(RenderSettings)` overload. The overload writes the same template folder and config.json and puts the given settings into the intent. I considered a boolean parameter, but the settings object stores the flag as a string ("1" or "0"). Passing that string keeps the helper a thin mirror of the model, with no mapping to get wrong.

The javadoc on `template()` says the music "can be changed". That stays true for the no-argument form, but the new overload needs its own one-line note. Otherwise a reader might assume every template from this helper is changeable.

The new case opens `template("0")`. It waits the same 20 rounds that the music-window case waits before tapping, so the tap comes after the preview has been inspected and the flag cannot be dodged by tapping early. It then clicks `R.id.videoNameTxt`, idles the main looper, and asserts that `getNextStartedActivity()` is null. For example, with "1" the existing case sees an intent with `audio_gap` 61 after the first tap. With "0" the expectation is that no intent is started at all. The activity probably either hides the button or guards the click; I still have to check which. Asserting on the started activity covers both, because a hidden view's `performClick` still runs any listener it has.

Edge cases are limited: the folder name, size and config are unchanged, so the template directory is written the same way for both flag values. No existing assertion is loosened, and `ShareVideoActivityTest` keeps getting the same "1" template it gets today.

@@ -54,18 +54,27 @@
      * every probe of a rendered file expects.
      */
     static RenderSettings template() {
+        return template("1");
+    }
+
+    /** The same template, with musicChange set to the given "1" (changeable) or "0" (fixed). */
+    static RenderSettings template(String musicChange) {
         RenderSettings template = new RenderSettings();
         template.setFolderName("t1");
         template.setName("Birthday");
         template.setWidth(64);
         template.setHeight(96);
         template.setHasText("0");
-        template.setMusicChange("1");
+        template.setMusicChange(musicChange);
         return template;
     }
 
+    private CreateVideoActivity open() throws Exception {
+        return open(template());
+    }
+
     /** A downloaded template: its preview, one photo slot, and the ffmpeg recipe in config.json. */
-    private CreateVideoActivity open() throws Exception {
+    private CreateVideoActivity open(RenderSettings template) throws Exception {
         File dir = new File(MediaUtils.getCacheSubDir("Template"), "t1");
         // The preview is made with TestMedia.video and 61; that 61 later comes back as the music
         // window's length.
@@ -82,7 +91,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         return Robolectric.buildActivity(CreateVideoActivity.class,
-                new Intent(app, CreateVideoActivity.class).putExtra("template", template())).setup().get();
+                new Intent(app, CreateVideoActivity.class).putExtra("template", template)).setup().get();
     }
 
     private void pickPhoto() throws Exception {
@@ -185,6 +194,17 @@
     }
 
     @Test
+    public void fixedMusicTemplateOpensNoMusicPicker() throws Exception {
+        // With musicChange "0" the template keeps its own music, so tapping the music button
+        // starts no picker.
+        CreateVideoActivity activity = open(template("0"));
+        TestMedia.waitFor(() -> false, 20);
+        activity.findViewById(R.id.videoNameTxt).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void exportWithoutChangesSharesACopyOfTheTemplateVideo() throws Exception {
         // With nothing changed there is no render, and export copies the template's own preview,
         // which has only a video stream.
